The player state and projection mode lookups each carry their own copy of the same name-matching logic, so a change to one can silently miss the other. Keep that matching rule in one place, with every input still giving the result it gives today.

Both safeValueOf methods do the same work. They check the text with StrUtil.isValidStr, walk values(), compare each name() to the trimmed text ignoring case, and fall back to a constant. Only the enum type and the fallback differ: NONE for DlnaPlayerStat, NORMAL for DlnaProjMode. Nothing ties the two loops together, so a later adjustment to trimming or case handling could land in one and leave the other behind. These methods take text from outside the enums: a proj_mode attribute in the metadata parser and a player state string in the cloud cast code. A drift there would probably show up as a quiet wrong default, not as an error.

I want one private generic method in DlnaPublic that takes the constants, the text and the fallback, with each safeValueOf reduced to a single call. Enum.valueOf is the obvious library alternative, but it is case-sensitive and throws on an unknown name, so I would still need normalising and a catch. Passing values() also spares me a Class argument and reflection. The method can stay private because enums nested in DlnaPublic can reach its private statics, so the API gains nothing new.

The order of checks has to stay as it is: isValidStr runs before trim(), so text it rejects never reaches the loop. For " paused_playback" the present player loop trims, matches and returns PAUSED_PLAYBACK; the shared method takes the same steps and returns the same constant. For "foo" as a mode, the present loop finds nothing and returns NORMAL, and the shared method returns the NORMAL handed to it as fallback.

Both public signatures stay, so callers compile and behave as before. A test should pin a padded, mixed-case name, an unknown name, an empty string and null for each enum, checking in particular that each one gets its own default. I assume isValidStr rejects null, as it probably does; either way the call is unchanged.

@@ -65,13 +65,20 @@
          * NONE where valueOf would throw.
          */
         public static DlnaPlayerStat safeValueOf(String stat) {
-            if (StrUtil.isValidStr(stat)) {
-                for (DlnaPlayerStat value : values()) {
-                    if (value.name().equalsIgnoreCase(stat.trim())) return value;
-                }
+            return matchName(values(), stat, NONE);
+        }
+    }
+
+    /**
+     * Finds the constant that the trimmed text names in any case, or gives the fallback.
+     */
+    private static <E extends Enum<E>> E matchName(E[] values, String text, E fallback) {
+        if (StrUtil.isValidStr(text)) {
+            for (E value : values) {
+                if (value.name().equalsIgnoreCase(text.trim())) return value;
             }
-            return NONE;
-        }
+        }
+        return fallback;
     }
 
     /**
@@ -109,12 +116,7 @@
          * live.
          */
         public static DlnaProjMode safeValueOf(String mode) {
-            if (StrUtil.isValidStr(mode)) {
-                for (DlnaProjMode value : values()) {
-                    if (value.name().equalsIgnoreCase(mode.trim())) return value;
-                }
-            }
-            return NORMAL;
+            return matchName(values(), mode, NORMAL);
         }
     }
 
